Every change to a single cheque reminder currently costs a full rebuild: the only way to drop or move one reminder's alarm is to cancel every stored alarm, reread all reminders and set them all again. That is wasteful, and because an alarm set for a time already passed fires at once, rebuilding everything can re-fire overdue reminders the user never touched. It should be possible to cancel one reminder's alarm, or set it again from its current stored data, on its own. The other reminders' alarms and their recorded ids must stay untouched. The existing whole-set calls must behave as they do now.

Today the class has two real operations and a pile of aliases. scheduleAlarms copies the stored "ids" set, walks every reminder from getUnsetStatusReminders, skips those marked "1" or "2", sets an exact alarm for the rest and records their ids. cancelAlarms rebuilds a PendingIntent with FLAG_NO_CREATE for every stored id, cancels the ones that still exist and removes the whole key. Every other public name, scheduleAll, schedule, setAlarms and the rest, calls restartAlarms, which runs the two in that order. Nothing works on a single reminder.

That matters because callers react to changes of one reminder: adding a cheque, editing its reminder, switching its alarm off. Each of them can only reach for the full rebuild. The rebuild rereads the database and resets every alarm. Also, setExactAndAllowWhileIdle with a time already in the past fires at once, so every overdue reminder still in the unset state is delivered again each time anything changes. The class comment already says the ids are kept so that cancelling reaches the alarms of deleted reminders; the per-id bookkeeping exists, only a per-id entry point is missing.

I want two public methods. cancelAlarm(int id) cancels that reminder's PendingIntent if it exists and removes only that id from the stored set. restartAlarm(int id) does that cancel and then, if the reminder is among the unset reminders and eligible, sets its alarm again from its current remindingDate and records the id. The names mirror cancelAlarms and restartAlarms so callers can find them. I do not add a bare "schedule one" call. If a reminder's alarm is switched off ("2"), simply setting again would leave the old alarm alive, so the single-reminder operation has to cancel first, exactly as the whole-set one does.

To keep one source of truth, the body of the scheduleAlarms loop moves into a private schedule(AlarmManager, ReminderCheckModel, Set<String>) helper. It holds the "1"/"2" skip, the Long.parseLong of remindingDate, the setExactAndAllowWhileIdle call with FLAG_UPDATE_CURRENT and the catch that logs "not scheduled: " plus the id. The per-id cancel in cancelAlarms moves into a private cancel(AlarmManager, int) helper, with its FLAG_NO_CREATE null check. scheduleAlarms and cancelAlarms keep their exact behaviour: the same skip conditions, the same log text, the set still written once after the loop in scheduleAlarms, and the key still removed whole in cancelAlarms. Their comments travel with the moved code. The comment about writing the set once after the loop stays next to the write it describes.

Another option is to give scheduleAlarms and cancelAlarms an optional id filter. That would change signatures other files call, and the full-set cancel removes the whole key while the single one must keep the other ids, so the two write paths differ anyway. Separate small methods over shared helpers are clearer.

On the stored set: cancelAlarm copies the set returned by getStringSet, because that set must not be modified. It removes String.valueOf(id) and writes the copy back. restartAlarm calls cancelAlarm first and then reads the set again. SharedPreferences.apply updates the in-memory values immediately, so the second read already lacks the id. It then adds the id back only if the helper actually set an alarm, and writes once. restartAlarm finds the reminder by comparing reminder.getId() with the id. getId is passed as an int to pendingIntent today, so this comparison is numeric.

Edge cases. If the id was never stored, the FLAG_NO_CREATE lookup returns null, nothing is cancelled, and the set is rewritten unchanged. If the reminder was deleted, or its status is no longer unset, restartAlarm finds no match and behaves as a plain cancel, which is what deletion wants. A reminder marked "1" or "2" is only cancelled. If remindingDate is not a number, the helper logs "not scheduled: " and the id and records nothing, the same as in the full run.

An example. The stored set is {"3","7"} and reminder 7 is switched off ("2"). Today the caller must run restartAlarms: it cancels 3 and 7, rereads everything and sets 3 again, ending with {"3"}. If reminder 3's time has passed, its alarm fires again right away. With restartAlarm(7), only 7 is cancelled, the set becomes {"3"}, and reminder 3's alarm is never touched. A second example: reminder 7 stays unset but its remindingDate changes from "1700000000000" to "1700003600000". restartAlarm(7) cancels the old alarm and sets one at 1700003600000, and the set ends as {"3","7"}.

The file header says every other public name calls restartAlarms. That stops being true, so it now describes cancelAlarm and restartAlarm as the per-id counterparts. The class Javadoc gains a sentence that one reminder's alarm can be handled on its own. No existing caller changes. The aliases still call restartAlarms, ReminderAlarm still calls cancelAlarms and scheduleAlarms directly, and SyncAll and ImportExportHelper still call cancelAlarms directly, with the same results.

A test should pin down the following. After restartAlarm(7), the stored set still contains every other id, and only 7's PendingIntent was cancelled and set. After cancelAlarm on an unknown id, the set is unchanged. A reminder with status "2" ends with no alarm and without its id in the set. The full restartAlarms still ends with exactly the ids it just set.

@@ -3,7 +3,9 @@
  * RemindercheckDBhelper.getUnsetStatusReminders and adds its id to the "ids" set in the
  * "reminder_alarms" preferences. cancelAlarms rebuilds the PendingIntent for each stored id,
  * cancels it and clears the set. restartAlarms runs these in that order, so afterwards the set
- * holds only ids whose alarms were just set; every other public name calls restartAlarms.
+ * holds only ids whose alarms were just set. cancelAlarm and restartAlarm do the same for one
+ * reminder id and leave the other ids and alarms alone; every other public name calls
+ * restartAlarms.
  */
 package ir.evridex.app.utility;
 
@@ -25,7 +27,8 @@
  * The cheque reminders' alarms: one exact alarm a reminder whose status is not set, at its
  * reminding time, sent to ReminderAlarm with the reminder id (extra REMINDER_ID, request code =
  * id). A reminder already alarmed ("1") or with its alarm switched off ("2") gets none. The ids
- * with an alarm are kept, so that cancelling also reaches the alarms of deleted reminders.
+ * with an alarm are kept, so that cancelling also reaches the alarms of deleted reminders. One
+ * reminder's alarm can also be cancelled or set again on its own, without touching the others.
  */
 public class Alarms {
     Context context;
@@ -52,23 +55,34 @@
         return context.getSharedPreferences("reminder_alarms", Context.MODE_PRIVATE);
     }
 
+    private void schedule(AlarmManager alarmManager, ReminderCheckModel reminder, Set<String> ids) {
+        if ("1".equals(reminder.getIsAlarmed()) || "2".equals(reminder.getIsAlarmed())) return;
+        try {
+            // remindingDate is read as epoch milliseconds; text that is not a number throws,
+            // and that reminder is skipped without its id being recorded.
+            long time = Long.parseLong(reminder.getRemindingDate());
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time,
+                    pendingIntent(reminder.getId(), PendingIntent.FLAG_UPDATE_CURRENT));
+            ids.add(String.valueOf(reminder.getId()));
+        } catch (NumberFormatException | SecurityException e) {
+            myLog.logInfo("Alarms", "not scheduled: " + reminder.getId());
+        }
+    }
+
+    private void cancel(AlarmManager alarmManager, int id) {
+        // With FLAG_NO_CREATE the call returns null when no matching PendingIntent exists, and
+        // that id is skipped.
+        PendingIntent sender = pendingIntent(id, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) alarmManager.cancel(sender);
+    }
+
     public void scheduleAlarms() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The set returned by getStringSet must not be modified, so it is copied. Starting from
         // the stored ids also keeps ids written by earlier runs.
         Set<String> ids = new HashSet<>(scheduled().getStringSet("ids", new HashSet<>()));
         for (ReminderCheckModel reminder : reminders()) {
-            if ("1".equals(reminder.getIsAlarmed()) || "2".equals(reminder.getIsAlarmed())) continue;
-            try {
-                // remindingDate is read as epoch milliseconds; text that is not a number throws,
-                // and that reminder is skipped without its id being recorded.
-                long time = Long.parseLong(reminder.getRemindingDate());
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time,
-                        pendingIntent(reminder.getId(), PendingIntent.FLAG_UPDATE_CURRENT));
-                ids.add(String.valueOf(reminder.getId()));
-            } catch (NumberFormatException | SecurityException e) {
-                myLog.logInfo("Alarms", "not scheduled: " + reminder.getId());
-            }
+            schedule(alarmManager, reminder, ids);
         }
         // The set is written once, after the loop, so a crash partway through records none of this
         // run's ids.
@@ -78,18 +92,36 @@
     public void cancelAlarms() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String id : scheduled().getStringSet("ids", new HashSet<>())) {
-            // With FLAG_NO_CREATE the call returns null when no matching PendingIntent exists, and
-            // that id is skipped. The ids parse back because they were written from ints.
-            PendingIntent sender = pendingIntent(Integer.parseInt(id), PendingIntent.FLAG_NO_CREATE);
-            if (sender != null) alarmManager.cancel(sender);
+            // The ids parse back because they were written from ints.
+            cancel(alarmManager, Integer.parseInt(id));
         }
         // The whole key is removed even for ids whose PendingIntent no longer existed.
         scheduled().edit().remove("ids").apply();
     }
 
+    public void cancelAlarm(int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancel(alarmManager, id);
+        // Only this id leaves the stored set; the copy keeps the returned set unmodified.
+        Set<String> ids = new HashSet<>(scheduled().getStringSet("ids", new HashSet<>()));
+        ids.remove(String.valueOf(id));
+        scheduled().edit().putStringSet("ids", ids).apply();
+    }
+
     public void restartAlarms() {
         cancelAlarms();
         scheduleAlarms();
+    }
+
+    public void restartAlarm(int id) {
+        cancelAlarm(id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // apply() updates the in-memory values at once, so this read no longer holds the id.
+        Set<String> ids = new HashSet<>(scheduled().getStringSet("ids", new HashSet<>()));
+        for (ReminderCheckModel reminder : reminders()) {
+            if (reminder.getId() == id) schedule(alarmManager, reminder, ids);
+        }
+        scheduled().edit().putStringSet("ids", ids).apply();
     }
 
     public void scheduleAll() { restartAlarms(); }
